Notch detection locks in the wrong answer when it is asked too early. If the first query comes before the activity window is attached, or with a context that is not an Activity (for example a null activity reference), the cutout check cannot read anything. That outcome is stored as "no notch, height 0" for the rest of the process. On a device whose vendor is not specially handled, that means a notched screen is reported as flat forever. Only real answers should be kept. An answer that could not be determined should be asked again on the next call.

Today `hasNotch` sets `notchState` to 0 before it does any work. It then asks the vendor provider. If that yields nothing, it asks `hasDisplayCutout`, which returns false in three quite different situations. The first is when the device is below Android P, where there really is no cutout API to consult. The second is when the context is not an Activity. The third is when the decor view's root window insets are still null. All three are written back as 0. From then on the early return `if (notchState != -1)` ignores the caller, whatever context it passes. The header comment even states this, and so does the note inside `hasNotch`: an answer reached from a non-Activity context, or while insets are null, is cached as 0 for all later calls. That is a statement of the bug, not a design goal.

`getNotchHeight` makes it worse. It sets `notchHeight = 0` up front, and the `notchHeight > -1` guard then makes that 0 permanent. A height of 0 is stored when `hasNotch` says false for a bad reason. It is also stored when `hasNotch` says true but neither the provider nor `getCutoutHeight` can supply a number yet. In that second case the helper knows there is a notch, yet it reports a height of 0 for the rest of the process.

I know of two call patterns that hit this. A launcher activity calls `getNotchHeight(this)` with itself. If that happens during creation, before the window is attached, `getRootWindowInsets()` is null. The other pattern passes `activityRef.get()` from a JavaScript bridge, and that can be null once the activity has gone. Either one poisons the singleton for every later caller. Take an unlisted brand, so `provider` is null, on Android P or newer with a 90 px top cutout. An early call today leaves `notchState` at 0 and `notchHeight` at 0, and every later call returns 0, even after the insets exist. After the change, the early call returns 0 and stores nothing. The next call made with an attached activity reads the insets, settles `notchState` at 1 and stores 90.

So the core of the change is to separate "no" from "cannot tell yet". I want a three-way outcome from the cutout check. Below P the answer is a settled no, because nothing will ever change on that device. With readable insets the answer is settled either way, depending on whether `getDisplayCutout()` returns null. With a non-Activity context or null insets the answer is unknown. Only settled outcomes are written to `notchState`; an unknown one makes the current call answer false and leaves the state at -1. The existing -1 convention already means "not checked yet", so I keep it and give the three values named constants. That makes the comparisons readable without changing what the public field holds.

The same split is needed for the height. I add a private reader of the top safe inset that returns -1 when insets cannot be read, 0 when there is no cutout or the device is below P, and the inset otherwise. The public `getCutoutHeight` keeps its contract by clamping that value at 0. Existing callers of it see exactly what they see today: 0 below P, 0 for a non-Activity, 0 for null insets, and the top inset otherwise. `hasDisplayCutout` stays public and final, and it still returns true only when readable insets carry a cutout. It now delegates to the three-way reader, so the logic exists in one place.

Reading the insets is factored into one small helper. It does the Activity check, fetches the decor view, null-checks it as `getCutoutHeight` did before, and returns `getRootWindowInsets()`. I repeat the P check inside the helper so the API-level guard sits right next to the calls it protects. Both readers already return early below P, so the extra check never changes an answer.

In `hasNotch`, a positive provider answer is settled at once, as before. A negative provider answer is not final on its own, because today it already falls through to the cutout check. If that check cannot tell, I leave the state unsettled. I considered trusting a negative provider answer as final. That would reintroduce the exact failure for vendors whose provider check misses devices the cutout API would catch, and the current code already treats the provider's no as non-binding.

In `getNotchHeight`, I store 0 only when `hasNotch` has just settled `notchState` at "no notch". If the notch is confirmed, I take the provider's height and fall back to the cutout's top inset when that height is 0 or less, as today. I store the result only when it is positive. When the height cannot be read, or the top inset is 0 (a landscape cutout sits on a side edge, so the top inset can be 0), the call returns 0 and the next call tries again. The price is that such a device re-reads the insets on each call. That is a cheap view lookup, and it is better than freezing a number that is clearly not the notch height.

Another approach the code suggests is to drop caching entirely and recompute every time. I reject it. The caches exist because a provider check may be comparatively expensive, and because callers treat the helper as a process-wide authority. Also, a settled answer from one context should still serve calls that pass a null or non-Activity context, which the header comment promises. Keeping the cache but only for settled results preserves that promise and removes the trap.

Below P nothing changes in practice. `hasNotch` consults the provider, the cutout reader returns a settled no, and the state becomes 0 or 1 just as before. `getNotchHeight` on such a device gets the provider's height. If that height is 0 or less, the fallback yields 0 and is not cached. The returned value is still 0, so callers see no difference.

There is one observable difference for code that reads the public fields directly. After an unsettled call, `notchState` and `notchHeight` now stay at -1 instead of becoming 0. The callers I know of use the return value of `getNotchHeight`, plus a test that resets `instance`. Resetting the singleton still yields a fresh helper with both fields at -1, because the constructor still sets both to -1.

Threading is unchanged in spirit. The fields were never volatile or guarded, and the change only writes them in fewer cases. The singleton creation keeps its double-checked locking.

The header comment has to change, because it currently says both caches are filled on the first call. It will say they are filled by the first call that reaches a settled answer. The comments inside `hasNotch` and `getNotchHeight` that described caching 0 for unreadable insets are replaced to describe the retry.

A test should pin down several cases, using a helper with `provider` null on a P-level environment. First, `hasNotch` with a plain non-Activity context returns false and leaves `notchState` at -1. Second, `getNotchHeight` with a null context returns 0 and leaves `notchHeight` at -1. Third, a following call with an Activity whose insets report a cutout with a top inset of 90 returns true and 90 and stores both. Fourth, readable insets without a cutout settle `notchState` at 0 and `notchHeight` at 0. Fifth, below P, a provider answering no settles 0 immediately.

@@ -2,8 +2,11 @@
  * Picks one vendor-specific NotchProvider from the device manufacturer and caches whether the
  * screen has a notch and how tall it is. Each query asks the provider first and falls back to the
  * Android P DisplayCutout API when there is no provider or it answers no or a height of 0 or less.
- * Both caches start at -1 and are filled on the first call, so later calls return the stored
- * answer even when passed a different context.
+ * Both caches start at -1 and are filled by the first call that reaches a settled answer. A call
+ * that cannot read the window insets yet (a non-Activity context, or a decor view whose root
+ * insets are still null) answers "no notch, height 0" for that call only and leaves the caches at
+ * -1, so a later call checks again. Once settled, later calls return the stored answer even when
+ * passed a different context.
  */
 package app.notch;
 
@@ -29,8 +32,13 @@
     public int notchHeight;
     public int notchState;
 
+    /** Not settled yet; the next query checks again. */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_NO_NOTCH = 0;
+    private static final int STATE_NOTCH = 1;
+
     public NotchHelper() {
-        notchState = -1;
+        notchState = STATE_UNKNOWN;
         notchHeight = -1;
 
         String manufacturer = Build.MANUFACTURER;
@@ -62,58 +70,75 @@
     }
 
     public boolean hasNotch(Context context) {
-        // -1: not checked yet, 0: no notch, 1: notch
-        if (notchState != -1) {
-            return notchState == 1;
+        // -1: not settled yet, 0: no notch, 1: notch
+        if (notchState != STATE_UNKNOWN) {
+            return notchState == STATE_NOTCH;
         }
-        // An answer reached from a non-Activity context, or while the root insets are still null,
-        // is cached as 0 for all later calls.
-        notchState = 0;
         if (provider != null && provider.hasNotch(context)) {
-            notchState = 1;
+            notchState = STATE_NOTCH;
+            return true;
         }
 
-        if (notchState <= 0) {
-            notchState = hasDisplayCutout(context) ? 1 : 0;
+        // The cutout check only settles an answer when it has real insets to read; a non-Activity
+        // context or null root insets leave the state unsettled and answer false for this call.
+        int cutoutState = readCutoutState(context);
+        if (cutoutState != STATE_UNKNOWN) {
+            notchState = cutoutState;
         }
-
-        return notchState == 1;
+        return cutoutState == STATE_NOTCH;
     }
 
     /**
      * 需要 Android P 及以上的手机
      */
     public final int getCutoutHeight(Context context) {
+        return Math.max(readCutoutTop(context), 0);
+    }
+
+    public final boolean hasDisplayCutout(Context context) {
+        return readCutoutState(context) == STATE_NOTCH;
+    }
+
+    /**
+     * Top safe inset of the cutout, 0 when there is none or below Android P, or -1 when the insets
+     * can not be read yet.
+     */
+    private int readCutoutTop(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return 0;
         }
-        if (!(context instanceof Activity)) {
-            return 0;
+        WindowInsets windowInsets = getRootInsets(context);
+        if (windowInsets == null) {
+            return -1;
         }
-
-        View decorView = ((Activity) context).getWindow().getDecorView();
-        if (decorView != null && decorView.getRootWindowInsets() != null) {
-            DisplayCutout cutout = decorView.getRootWindowInsets().getDisplayCutout();
-            if (cutout != null) {
-                // Only the top safe inset is used, so a cutout reserving 90 px at the top returns
-                // 90.
-                return cutout.getSafeInsetTop();
-            }
-        }
-        return 0;
+        DisplayCutout cutout = windowInsets.getDisplayCutout();
+        // Only the top safe inset is used, so a cutout reserving 90 px at the top returns 90.
+        return cutout != null ? cutout.getSafeInsetTop() : 0;
     }
 
-    public final boolean hasDisplayCutout(Context context) {
+    /**
+     * Settled cutout answer, or STATE_UNKNOWN when the insets can not be read yet.
+     */
+    private int readCutoutState(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return STATE_NO_NOTCH;
+        }
+        WindowInsets windowInsets = getRootInsets(context);
+        if (windowInsets == null) {
+            return STATE_UNKNOWN;
+        }
+        return windowInsets.getDisplayCutout() != null ? STATE_NOTCH : STATE_NO_NOTCH;
+    }
 
+    private WindowInsets getRootInsets(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return false;
+            return null;
         }
         if (!(context instanceof Activity)) {
-            return false;
+            return null;
         }
-        WindowInsets windowInsets = ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
-
-        return windowInsets != null && windowInsets.getDisplayCutout() != null;
+        View decorView = ((Activity) context).getWindow().getDecorView();
+        return decorView != null ? decorView.getRootWindowInsets() : null;
     }
 
     /**
@@ -123,18 +148,26 @@
         if (notchHeight > -1) {
             return notchHeight;
         }
-        notchHeight = 0;
+        if (!hasNotch(context)) {
+            // Only a settled "no notch" is stored; an unsettled answer is checked again next time.
+            if (notchState == STATE_NO_NOTCH) {
+                notchHeight = 0;
+            }
+            return 0;
+        }
 
-        if (hasNotch(context)) {
-            if (provider != null) {
-                notchHeight = provider.getNotchHeight(context);
-            }
-            // A provider height of 0 or less falls back to the cutout's top inset.
-            if (notchHeight <= 0) {
-                notchHeight = getCutoutHeight(context);
-            }
+        int height = provider != null ? provider.getNotchHeight(context) : 0;
+        // A provider height of 0 or less falls back to the cutout's top inset.
+        if (height <= 0) {
+            height = readCutoutTop(context);
         }
-        return notchHeight;
+        if (height > 0) {
+            notchHeight = height;
+            return height;
+        }
+        // The notch is known but its height can not be read yet (or the top inset is 0): report 0
+        // for this call and read it again on the next one.
+        return 0;
     }
 
 }
